Ad sessions always tell the measurement scripts that an impression means the creative has begun to render. Both the HTML display path and the native video path fix this, and a caller cannot say otherwise. A placement that counts its impression under another rule, such as viewability, is therefore described wrongly to verification vendors, and their numbers will not line up with ours. Let callers choose which impression type a session declares, for HTML and native sessions alike. Callers that express no choice must keep getting exactly the session they get today.

Both ways of building a session end in a call to `AdSessionConfiguration.createAdSessionConfiguration`, and both pass `ImpressionType.BEGIN_TO_RENDER` as a literal. The HTML path does it with `CreativeType.HTML_DISPLAY`, and `createSession` does it with whatever creative type it is given. Neither `createHtmlSession` nor `createNativeSession` has a parameter that reaches that position, so the declared impression type is a property of this class and not of the placement being measured.

That matters because the impression type is a statement to the verification scripts about what the impression event stands for. If a placement fires its impression once the ad is viewable, but the session says it fires at first render, the vendor reads the event under the wrong definition. Nothing fails and nothing is logged; the two sides just count different things. The need is for the code that knows the counting rule to be able to state it.

The least disruptive way to offer this is an extra overload on each public method that takes an `ImpressionType`, with the present signatures delegating to it. `AdSessionController` calls `createHtmlSession(webView)` and `createNativeSession(video, friendlyObstructions)` today, and both calls have to go on compiling and giving the same session. Changing the existing signatures would force an edit there for no gain. Overload resolution stays unambiguous, because the new forms differ in argument count.

I prefer the library's own enum to a boolean such as "viewable or not". The file already imports `ImpressionType`, the configuration call already takes it, and a boolean would shut out the other criteria the enum can express. A mutable static default would be shorter still, but it would let one placement change the declaration of another, and the right value belongs to each session.

The default needs one home. If each short overload carried its own `BEGIN_TO_RENDER`, the two could drift apart later, so I put it in a private constant, `DEFAULT_IMPRESSION_TYPE`, that both of them pass on. Its value is the literal both configuration calls use now, which is what keeps the existing callers where they are.

The two configuration calls are also nearly identical: the same impression type, the same `Owner.NATIVE` in third position and the same `false` at the end. They differ only in the creative type and the fourth argument. As I have to touch both lines anyway, I route them through a small private `createConfiguration` that takes the three things that vary. That way a selected impression type cannot be honoured on one path and forgotten on the other.

One name gets in the way. The last parameter of `createSession` is called `impressionOwner`, yet it goes into the position after `Owner.NATIVE`, which in the library's signature is the media events owner; the impression owner is the `Owner.NATIVE` before it. With an `impressionType` parameter sitting beside it, that name would invite someone to read the two as a pair. I rename it to `mediaEventsOwner`. The method is private and called with positional arguments, so no outside code can notice, and the comment above it has to be rewritten in any case.

Take an HTML session first. `createHtmlSession(webView)` currently configures `HTML_DISPLAY`, `BEGIN_TO_RENDER`, `Owner.NATIVE`, `Owner.NONE`, `false`. Afterwards it goes through the new overload with the default and produces the same five arguments in the same order. `createHtmlSession(webView, ImpressionType.VIEWABLE)` is not possible now; afterwards it yields the same configuration with `VIEWABLE` in second position and everything else unchanged.

The native path behaves likewise. `createNativeSession(video, resources)` gives `VIDEO`, `BEGIN_TO_RENDER`, `Owner.NATIVE`, `Owner.NATIVE`, `false` both before and after. With `ImpressionType.ONE_PIXEL` as a third argument only the second value changes. The set of verification resources is handed to `createSession` exactly as before, and the script conversion has no reason to know about impression types.

There is a limit that the documentation should state plainly: the choice is only a declaration. It does not make anyone wait for viewability before the impression event goes out. That event is probably sent by the controller through the session wrapper, and a caller that declares `VIEWABLE` has to make sure it is sent at that moment. Trying to enforce the timing here would be wrong, because this class builds sessions and does not watch the view.

Some values may not suit a session whose impression is owned by native code; one that leaves the definition to JavaScript is the obvious candidate, and the library probably rejects it itself. I do not repeat that rule here. Whatever the library throws leaves the factory just as other failures do: the comment in `createNativeSession` already says that anything thrown while building propagates to the caller. The parameter is marked `@NonNull`, and a null is likewise left for the library to judge. A missing partner in the HTML path is still looked at first, since the configuration is created after that check, so the `IllegalArgumentException` there does not change.

A test should pin the arguments that reach `createAdSessionConfiguration`, probably by mocking the library's static method. Four cases are enough: each short overload gives `BEGIN_TO_RENDER`, and each long one passes a different type through untouched. Checking the fourth argument in the same cases, `Owner.NONE` for HTML and `Owner.NATIVE` for native video, guards against the one mistake the shared helper makes possible, which is handing both paths the same media events owner.

@@ -3,7 +3,8 @@
  * partner from OmidPartnerProvider and creates a display session whose context points at the given
  * WebView. The native path first converts VerificationResource entries into verification script
  * resources. It then builds a video session from the provider's partner and JS script, and
- * attaches ad events and media events before wrapping the video view.
+ * attaches ad events and media events before wrapping the video view. Both paths declare
+ * BEGIN_TO_RENDER as the impression type unless the caller chooses another one.
  */
 package com.bytedance.sdk.openadsdk.core.model2;
 
@@ -33,11 +34,31 @@
 
 public class AdSessionFactory {
 
+    /**
+     * Impression type declared by sessions whose caller does not choose one.
+     */
+    private static final ImpressionType DEFAULT_IMPRESSION_TYPE = ImpressionType.BEGIN_TO_RENDER;
+
     @NonNull
     public static OmidAdSession createNativeSession(@NonNull View video, @NonNull Set<VerificationResource> verificationResources) {
+        return createNativeSession(video, verificationResources, DEFAULT_IMPRESSION_TYPE);
+    }
+
+    /**
+     * Creates a native video session that declares the given impression type.
+     * The type only tells the verification scripts what the impression event stands for. It does
+     * not delay or trigger that event, so the caller has to signal the impression at the matching
+     * moment.
+     *
+     * @param video                 the view that shows the video
+     * @param verificationResources the verification scripts to load for this session
+     * @param impressionType        the criterion under which the caller counts the impression
+     */
+    @NonNull
+    public static OmidAdSession createNativeSession(@NonNull View video, @NonNull Set<VerificationResource> verificationResources, @NonNull ImpressionType impressionType) {
         // Anything thrown while building the session or its event objects propagates to the
         // caller; the controller catches, logs and reports it.
-        AdSession adSession = createSession(CreativeType.VIDEO, verificationResources, Owner.NATIVE);
+        AdSession adSession = createSession(CreativeType.VIDEO, impressionType, verificationResources, Owner.NATIVE);
         // 事件回调
         AdEvents adEvents = AdEvents.createAdEvents(adSession);
         // 媒体回调
@@ -46,6 +67,18 @@
     }
 
     public static OmidAdSession createHtmlSession(WebView webView) {
+        return createHtmlSession(webView, DEFAULT_IMPRESSION_TYPE);
+    }
+
+    /**
+     * Creates an HTML display session that declares the given impression type.
+     * As with native sessions this is a declaration only; the caller has to signal the impression
+     * at the matching moment.
+     *
+     * @param webView        the WebView that renders the ad
+     * @param impressionType the criterion under which the caller counts the impression
+     */
+    public static OmidAdSession createHtmlSession(WebView webView, @NonNull ImpressionType impressionType) {
         Partner partner = OmidPartnerProvider.getPartner();
         // Here a missing partner is raised as IllegalArgumentException for the caller to catch,
         // whereas createSession returns null in the same case.
@@ -55,7 +88,7 @@
         // 初始化所有Ad Session所需要的信息
         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
         // 初始化一个会话配置
-        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+        AdSessionConfiguration configuration = createConfiguration(CreativeType.HTML_DISPLAY, impressionType, Owner.NONE);
         // 初始化AdSession
         AdSession adSession = AdSession.createAdSession(configuration, context);
         // 初始化广告事件回调
@@ -65,11 +98,11 @@
     }
 
     /**
-     * The impressionOwner argument is passed in the position after Owner.NATIVE.
-     * createNativeSession supplies Owner.NATIVE there, while the HTML path uses Owner.NONE at that
-     * position. Script isolation is off in both.
+     * The creativeType, impressionType and mediaEventsOwner arguments are handed on to
+     * createConfiguration unchanged. createNativeSession supplies Owner.NATIVE as the media events
+     * owner, while the HTML path, which does not come through here, uses Owner.NONE.
      */
-    private static AdSession createSession(CreativeType creativeType, Set<VerificationResource> verificationResources, Owner impressionOwner) {
+    private static AdSession createSession(CreativeType creativeType, ImpressionType impressionType, Set<VerificationResource> verificationResources, Owner mediaEventsOwner) {
         List<VerificationScriptResource> list = createVerificationScripts(verificationResources);
         // An empty list, for example from an empty set or when every entry failed to convert, is
         // only logged. The session is still built without verification scripts.
@@ -83,9 +116,18 @@
         // 初始化所有Ad Session所需要的信息
         AdSessionContext context = AdSessionContext.createNativeAdSessionContext(partner, OmidPartnerProvider.getOmidJsScript(), list, "", "");
         // 初始化一个会话配置
-        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, impressionOwner, false);
+        AdSessionConfiguration configuration = createConfiguration(creativeType, impressionType, mediaEventsOwner);
         // 初始化AdSession
         return AdSession.createAdSession(configuration, context);
+    }
+
+    /**
+     * Builds the configuration for both the HTML and the native path, so that the chosen
+     * impression type is applied the same way in each. The impression itself is always owned by
+     * native code, and script isolation is always off.
+     */
+    private static AdSessionConfiguration createConfiguration(CreativeType creativeType, ImpressionType impressionType, Owner mediaEventsOwner) {
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, Owner.NATIVE, mediaEventsOwner, false);
     }
 
     /**
